Closing a keyboard while another thread starts a key timer can leave a Swing timer running but no longer tracked, or make the stop loop fail partway. The stop and start paths on the timer list should be atomic, so closing the keyboard reliably stops every timer it tracks.

The list of timers is wrapped with Collections.synchronizedList. That makes single calls such as add, remove, size and clear atomic, but it does not protect iteration. In stopActiveTimers the for-each loop walks activeTimers without holding the list's lock, and clear() runs as a separate call afterwards. Two bad interleavings follow. If another thread calls startNewTimer while the loop is running, the iterator throws ConcurrentModificationException and the remaining timers are never stopped. If the add lands after the loop but before clear(), the new timer is already running, because startNewTimer starts it before adding it. clear() then drops it from the list, so it keeps firing with nothing tracking it. That is the runaway timer the class comment warns about.

The fix is to hold the list's own monitor, as the synchronizedList contract requires for iteration. In stopActiveTimers, the loop and clear() go together inside synchronized (activeTimers). In startNewTimer, the add and the start go together in a block on the same monitor, with the timer tracked before it starts. A concurrent close then either runs entirely before the timer exists, or runs after it and stops it. I lock on the list rather than making the methods synchronized, because the single calls in stopTimer and getActiveTimerCount already lock on the list. Using one monitor keeps everything consistent.

Timer.start takes the timer queue's own lock inside our block. Timer actions run on the event dispatch thread without holding that queue lock, so a listener that calls stopTimer only needs the list lock and cannot deadlock against us. The existing comment on startNewTimer says the timer is started before it is tracked. That becomes false, so I rewrite it, keeping the note about one-shot timers.

Example: thread A is inside stopActiveTimers with two tracked timers, and thread B calls startNewTimer(KEY_HIGHLIGHT_DURATION, this, true). Today B's add can land between the loop and clear(). B's timer keeps running and getActiveTimerCount returns 0. With the change, B waits until A has stopped and cleared both timers, then tracks and starts its own, and the count is 1. A test should run concurrent starts and stops and check that, after a final stopActiveTimers, no timer created by the manager is still running.

@@ -42,12 +42,15 @@
      * getActiveTimerCount returns 0 afterwards.
      */
     public void stopActiveTimers() {
-        // stop the timers
-        for (Timer t : activeTimers) {
-            t.stop();
+        // stop the timers; iteration over a synchronized list must hold its lock, and the
+        // clear must happen under the same lock so no newly started timer is dropped untracked
+        synchronized (activeTimers) {
+            for (Timer t : activeTimers) {
+                t.stop();
 
+            }
+            activeTimers.clear();
         }
-        activeTimers.clear();
         if (WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).isDebugEnabled()) {
             WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).debug("stopActiveTimers: Stopped all swing timers");
         }
@@ -55,14 +58,17 @@
     }
 
     /**
-     * The timer is started before it is tracked. A one-shot timer stays in the list after it
+     * The timer is tracked and started under the list lock, so a concurrent stopActiveTimers
+     * either stops it or runs before it exists. A one-shot timer stays in the list after it
      * fires, until stopTimer or stopActiveTimers removes it.
      */
     public Timer startNewTimer(int time, ActionListener target, boolean repeats) {
         Timer timer = new Timer(time, target);
         timer.setRepeats(repeats);
-        timer.start();
-        activeTimers.add(timer);
+        synchronized (activeTimers) {
+            activeTimers.add(timer);
+            timer.start();
+        }
         if (WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).isDebugEnabled()) {
             WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).debug("startNewTimer: Started a new timer, duration : " + time + " isRepeating : " + repeats);
         }
